The "New" and "Hot" tabs list every live ad found in the tag cache, however many there are. On small handsets a long tab is slow to build and tedious to scroll. I would like an optional cap on how many ads a tab lists, keeping the highest-state ads first. By default there should be no cap, so the tabs behave exactly as they do now.

When rebuildTag runs, it walks every bucket of the tag cache and skips expired tag sets. It inserts each ad of the matching sets into references in descending state order. It then turns every reference into a copied TreeNode, provided its spot key is in the store and the node kind is not 1. Nothing bounds the size of adNodes. The tab root therefore gets as many children as the cache holds, and the count only grows as more channels and categories feed the same tag.

I want one class-wide setting for the largest number of ads a tab may list. Zero means unlimited. A public static setter and getter hold it, and the setter rejects negative values with IllegalArgumentException. The tabs are built through the static paths of and refreshTags, so a static value is the natural fit. An instance field would not reach refreshTags, which has no view. Both paths funnel into rebuildTag, so that is the only place that needs to honour the cap. A new value applies at the next rebuild. It does not trim a tab that is already stored.

I cap the output loop rather than the collection loop. I stop once adNodes reaches the limit, and I don't truncate references after sorting. Two reasons make this the better choice. First, references are not all listed: a missing store entry or a kind 1 node is dropped. Truncating earlier could leave the tab with fewer ads than the limit even though more eligible ads exist. Second, references is already in descending state order, so walking it until the limit is hit keeps exactly the highest-state listed ads. I could instead limit inside insertSorted, but that would cut by state before the store checks and has the same flaw.

Take states [9, 7, 7, 4, 2] where every ad is in the store with a kind other than 1. Today all five become children. With a limit of 3, the children are the ads with states 9, 7 and 7. Now suppose the first ad with state 7 has kind 1. Today the tab lists 9, 7, 4 and 2. With a limit of 3 it lists 9, 7 and 4, because the skipped node does not use up a slot. With the default of 0 the loop condition reduces to the old one, so the tab contents match today's.

Callers such as the midlet and command code only use of, startUpdate, loadItems, getSelector and the tag keys. None of those signatures change, and loadItems simply reports the capped child count once a limit is set. A test should cover three things. First, a limit of 0 keeps every eligible ad. Second, a positive limit keeps the top ads in state order and counts only listed nodes. Third, a negative value is rejected.

@@ -47,6 +47,32 @@
      * The "Hot" tab item key.
      */
     public static final ItemKey HOT_TAG = new ItemKey("tag_hot", "<internal>", null, null);
+    
+    /**
+     * The maximum number of ads listed in a tab. 0 means there is no limit.
+     */
+    private static int maxAds = 0;
+    
+    /**
+     * Sets the maximum number of ads listed in a tab. The value applies from the next tab rebuild.
+     * 
+     * @param max the maximum ad count, 0 for no limit.
+     */
+    public static void setMaxAds(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxAds = max;
+    }
+    
+    /**
+     * Returns the maximum number of ads listed in a tab.
+     * 
+     * @return the maximum ad count, 0 when there is no limit.
+     */
+    public static int getMaxAds() {
+        return maxAds;
+    }
     
     /**
      * Creates a new tab view.
@@ -154,7 +180,10 @@
             }
         }
         final Vector adNodes = new Vector();
-        for (Enumeration referenceIt = references.elements(); referenceIt.hasMoreElements();) {
+        // References are in descending state order, so stopping at the limit keeps the highest-state
+        // ads. Only listed nodes count towards the limit.
+        for (Enumeration referenceIt = references.elements(); referenceIt.hasMoreElements()
+                && (maxAds == 0 || adNodes.size() < maxAds);) {
             final AdRecord adRecord = (AdRecord) referenceIt.nextElement();
             final ItemKey adKey = adRecord.getSpotType();
             if (adKey != null) {
